Replacing the graph node behind a node shape only half works today. The shape keeps the old size, the old label and the old tooltip. Its fill and border stay whatever the last selection call painted, even though its head check already answers for the new node. A view that rebinds shapes therefore shows stale names, stale positions in the tooltip and the wrong head colouring until something reselects the shape.

Rebinding should fully refresh the shape: size, label, tooltip and the head/selection styling, keeping the current selection state. Callers should also be able to ask whether a shape is currently selected.

Today the shape reads everything it shows from `node` once, in `initNode`. It sizes itself from `node.width` and `node.height`. It creates a local `Label lb` and a local `toolTip` label, and fills both from the `PathInfoNode` in `node.data`. `setNode` only reassigns the field. The comment above `setSize` even records this: a later `setNode` does not resize or relabel the shape. Because the labels are locals, there is no handle left to update them afterwards. The behaviour cannot be fixed from inside `setNode` without first keeping those labels around.

Styling is a second, subtler mismatch. `setSelected` chooses colours by calling `isGraphHead()`, and `isGraphHead()` reads the current `node`, so it already follows `setNode`. The colours themselves, however, are painted only when `setSelected` runs. The shape also does not remember which selection state it was last given. After `setNode`, the head check and the fill can disagree, and nothing in the shape can repaint correctly because it does not know whether it was selected.

Here is a concrete case. A shape is built for a node whose data names "x", with full name "Foo.bar", line 12, column 5, and a size of 100 by 40. That node is a head, and the shape is selected, so it shows `COLOR_HEAD_SELECTED` with line width 3. Then `setNode` receives a non-head node named "y" with width 120. Under the present lines, the label still reads "x" and the tooltip still reads "x\nFoo.bar\n12:5". The size stays 100 by 40, and the fill stays `COLOR_HEAD_SELECTED`. Yet `isGraphHead()` now returns false. Under the new lines, the label reads "y" and the tooltip is rebuilt from the new node's data in the same layout. The size becomes 120 by the new height, and the fill becomes `COLOR_NODE` with line width 3, because the shape remembers that it is selected.

I keep the label and the tooltip as fields. I move the text-filling code into one private method that both `initNode` and `setNode` call. The cast and the tooltip format move into that method unchanged: the cast comment and the "name, full name, line:column" comment stay with the code they describe. Construction keeps producing exactly the same texts. The only difference is that the labels are reachable later. The grid constraint that pointed at `lb` now points at the field.

For selection, I add a `selected` field that `setSelected` records before painting. The colour choice moves into a private method that reads the field instead of the parameter. The branch structure and every value stay as they are: head nodes get `COLOR_HEAD_SELECTED` or `COLOR_HEAD`, other nodes always get `COLOR_NODE`, and the border is 3 when selected and 1 otherwise. Because of this, `setSelected(true)` and `setSelected(false)` paint exactly what they paint today. The calls from the graph that deselect the previous head and the previous node behave the same.

One alternative the code suggests is to leave `setNode` as a plain setter and have the graph build a fresh `GraphNodeShape` whenever the node changes. That pushes the burden onto every caller. It also breaks anything holding the old figure. Attack vectors are built with a source and target `GraphNodeShape`, and the graph keeps `prevSelectedNode` and a previous head as references. Replacing figures would leave those pointing at a detached shape. Refreshing in place keeps the identity stable. Connection anchors probably track the figure's bounds, so a resize simply moves the endpoints.

Another option is to reapply styling in `setNode` only if `setSelected` was ever called, so that an unstyled shape stays unstyled. That needs a tri-state and makes the rule harder to state. I prefer the simpler rule: `setNode` always repaints from the remembered selection, which defaults to false. A shape that was never styled gets the unselected colours of the new node's kind, with line width 1. That is what rebinding should mean, and it is what the task asks for.

For size, `setNode` calls `setSize(node.width, node.height)`, the same call the constructor makes. I do not touch location. The constructor never set one, and the placement is probably done by the graph from the layout's coordinates. Moving the figure here would be a new responsibility the file does not have today. `setSize`, `Label.setText` and `setBackgroundColor` already trigger revalidation and repainting in draw2d, so no explicit `revalidate` or `repaint` calls are needed.

`setNode` performs its steps in this order: the field, then size, then texts, then styling. Styling must come after the field assignment because `isGraphHead()` reads `node`. Texts must come after it for the same reason.

If the new node's `data` is not a `PathInfoNode`, the cast inside the text method throws a `ClassCastException`. This is the same contract the constructor and `isGraphHead()` already impose, so I keep it and do not add guards. The field is assigned before the cast runs. That matches today's `setNode`, which accepts any node and only fails later in `isGraphHead()`.

Callers also get a public `isSelected()` accessor that returns the remembered state. This is useful now that the state lives in the shape, for example to check a shape's state before and after rebinding. `getNode()` and `isGraphHead()` keep their meaning. The comment above `setSize` is rewritten because it would otherwise be false, and the `setNode` javadoc now describes the refresh. The existing comment in `isGraphHead()` stays true as written.

A test should build a shape around a head node and select it. It should then call `setNode` with a non-head node of a different size and name, and check the label text, the tooltip text in the "name\nfull name\nline:column" form, the new size, `COLOR_NODE` and line width 3. A second case should check that a shape rebound without any prior selection comes out with line width 1. A third should check that calling `setSelected` repeatedly still yields the same colours as before for head and non-head nodes.

@@ -23,6 +23,21 @@
 	 * no Shape.setAntialias, so the shape applies it itself.
 	 */
 	private int antialias = SWT.DEFAULT;
+
+	/**
+	 * Label showing the name of the node; kept so that setNode can relabel the shape.
+	 */
+	private Label label;
+
+	/**
+	 * Tooltip with name, full name and position of the node; kept so that setNode can refresh it.
+	 */
+	private Label toolTip;
+
+	/**
+	 * Last selection state given to setSelected; reapplied when the node changes.
+	 */
+	private boolean selected;
 	
 	/**
 	 * Draw2D representation of the node in the graph. 
@@ -38,23 +53,18 @@
 	 * Initializes this node.
 	 */
 	private void initNode() {
-		// Takes the size from the node's width and height at construction; a later setNode does
-		// not resize or relabel the shape.
+		// Takes the size from the node's width and height; setNode applies the same to a new node.
 		setSize(node.width, node.height);
 		
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		setLayoutManager(gridLayout);
 
-		Label lb = new Label();
-		Label toolTip = new Label();
-		// node.data must hold a PathInfoNode; any other value fails this cast.
-		PathInfoNode data = (PathInfoNode) node.data;
-		lb.setText(data.getPathNode().getName());
-		// Tooltip layout is name, full name, then line:column, for example "x\nFoo.bar\n12:5".
-		toolTip.setText(data.getPathNode().getName() + "\n" + data.getPathNode().getFullName() + "\n" + data.getPathNode().getLine() + ":" + data.getPathNode().getColumn());
+		label = new Label();
+		toolTip = new Label();
+		updateText();
 
-		add(lb);
+		add(label);
 		
 		setToolTip(toolTip);
 
@@ -63,9 +73,20 @@
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.grabExcessVerticalSpace = true;
-		gridLayout.setConstraint(lb, gridData);
+		gridLayout.setConstraint(label, gridData);
 		
 		setAntialias(CxViewerGraph.ANTIALIAS);
+	}
+
+	/**
+	 * Fills the label and the tooltip from the data of the current {@link Node}.
+	 */
+	private void updateText() {
+		// node.data must hold a PathInfoNode; any other value fails this cast.
+		PathInfoNode data = (PathInfoNode) node.data;
+		label.setText(data.getPathNode().getName());
+		// Tooltip layout is name, full name, then line:column, for example "x\nFoo.bar\n12:5".
+		toolTip.setText(data.getPathNode().getName() + "\n" + data.getPathNode().getFullName() + "\n" + data.getPathNode().getLine() + ":" + data.getPathNode().getColumn());
 	}
 
 	/**
@@ -74,10 +95,18 @@
 	 * @param isSelected whether the node is selected. 
 	 */
 	public void setSelected(boolean isSelected) {
+		selected = isSelected;
+		applySelectionStyle();
+	}
+
+	/**
+	 * Paints background and border from the remembered selection state and the current node.
+	 */
+	private void applySelectionStyle() {
 		// Head nodes change color with selection, while other nodes always keep COLOR_NODE; for
 		// both, a selected border is 3 wide instead of 1.
 		if (isGraphHead()) {
-			if (isSelected) {
+			if (selected) {
 				setBackgroundColor(CxViewerGraph.COLOR_HEAD_SELECTED);
 				setLineWidth(3);
 			}
@@ -88,7 +117,7 @@
 		}
 		else {
 			setBackgroundColor(CxViewerGraph.COLOR_NODE);	
-			if (isSelected) {
+			if (selected) {
 				setLineWidth(3);
 			}
 			else {
@@ -109,11 +138,15 @@
 	}
 
 	/**
-	 * Set a new {@link Node} to this node.
+	 * Set a new {@link Node} to this node. The shape takes the new node's size, label and
+	 * tooltip, and repaints its colors for the new node keeping the current selection state.
 	 * @param node A new {@link Node} to assign to this node. 
 	 */
 	public void setNode(Node node) {
 		this.node = node;
+		setSize(node.width, node.height);
+		updateText();
+		applySelectionStyle();
 	}
 
 	/**
@@ -133,4 +166,12 @@
 		return node;
 	}
 
+	/**
+	 * Returns {@code true} if this node was last marked as selected.
+	 * @return {@code true} if this node was last marked as selected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+
 }
